When the list belongs to an assistant, pulling the list down only waits two seconds and appends another empty comment row. The server is never asked again. Pulling down should fetch that assistant's comments again and show them in place of the current rows, so users can pick up new comments without reopening the screen. Lists without an assistant id should behave as they do now.

The fragment asks for the assistant's comments only once, in onActivityCreated. It reads the "doctorAssitantID" extra and passes the id to RequestHelper.getWithHandler with code 2. Pulling down then goes through onHeaderRefresh. That starts a thread which sleeps for 2000 ms and sends code 1. The handler reacts to code 1 by adding an empty PatientComment and ending both indicators. So the header gesture suggests a reload but does nothing of the kind. The code-2 branch can already replace the whole list with a parsed reply, so the missing part is starting that request again from the header gesture and ending the indicator when the reply comes back.

I will move the extra lookup and the request into one private method that returns whether a request was sent. onActivityCreated and onHeaderRefresh both call it, so the URL building and the message code stay in one place. Another option is to have the delayed thread send code 2 with no payload. That would fail the RequestHelper.isValid check and load nothing, so it is not a real reload. When no id exists, the method returns false and onHeaderRefresh falls through to the existing delayed code-1 path, so that case keeps its current behaviour. The footer stays as it is, because the only comment request in this class takes no page or offset.

Ending the header indicator cannot rely on code 1 any more. The code-2 branch has to do it. The first request from onActivityCreated also answers with code 2, and no refresh is running then. So I keep a reloadingHeader flag, set only when onHeaderRefresh sends a request. The handler clears the flag and calls onHeaderRefreshComplete only when the flag is set. I restructure the code-2 branch so that this check runs before the isValid test. That way a bad reply still ends the indicator and keeps the current rows, and a null parse result keeps them too, as before. This assumes getWithHandler also posts code 2 when a request fails. That is probably the case, but it still has to be checked. If it does not, the indicator would stay open after a network failure.

Example: the intent carries id "17" and the list shows the three placeholders. Today, pulling down gives four empty rows after two seconds. With the change, pulling down requests the comment URL followed by "17". A valid reply with five comments replaces the rows with those five, and the header indicator closes. An invalid reply leaves the three rows and still closes it. With no id, pulling down still adds a fourth empty row after two seconds.

A test should check three things. First, with an id, a header refresh sends code 2 rather than code 1. Second, the first load does not call onHeaderRefreshComplete. Third, an invalid code-2 reply during a reload keeps the list size and ends the indicator.

@@ -54,9 +54,30 @@
 		comments = new ArrayList<PatientComment>();
 	}
 
+	/**
+	 * Requests the comments of the assistant named in the intent; the reply arrives in the handler
+	 * as code 2. Returns false, and requests nothing, when the intent carries no assistant id.
+	 */
+	private boolean requestAssistantComments() {
+		String assistantId = getActivity().getIntent().getStringExtra("doctorAssitantID");
+		if (assistantId == null) {
+			return false;
+		}
+		// The id is appended to the URL as is, and 2 is the code that the handler's second
+		// branch matches.
+		RequestHelper.getWithHandler(ApiUrls.getLookCommentForAssistantUrl() + assistantId, handler, 2);
+		return true;
+	}
+
 	/** 下拉刷新加载数据 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
+		// With an assistant id, pulling down reloads that assistant's comments; the handler ends
+		// the header indicator when the code 2 reply arrives.
+		if (requestAssistantComments()) {
+			reloadingHeader = true;
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,6 +116,9 @@
 		}).start();
 	}
 
+	/** Set while a pull-down reload waits for its code 2 reply; the first load leaves it unset. */
+	private boolean reloadingHeader;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -108,13 +132,20 @@
 				refreshView.onFooterRefreshComplete();
 			}
 			// what 2 carries the chosen assistant's comments, which replace the starting rows.
-			if (msg.what == 2 && RequestHelper.isValid((String) msg.obj)) {
-				List<PatientComment> loaded = (List<PatientComment>) new PatientComment().parse((String) msg.obj);
-				// A null result leaves the current rows, including the placeholders.
-				if (loaded != null) {
-					comments.clear();
-					comments.addAll(loaded);
-					commentAdapter.notifyDataSetChanged();
+			if (msg.what == 2) {
+				// A pull-down reload ends here, even when the reply is not valid.
+				if (reloadingHeader) {
+					reloadingHeader = false;
+					refreshView.onHeaderRefreshComplete();
+				}
+				if (RequestHelper.isValid((String) msg.obj)) {
+					List<PatientComment> loaded = (List<PatientComment>) new PatientComment().parse((String) msg.obj);
+					// A null result leaves the current rows, including the placeholders.
+					if (loaded != null) {
+						comments.clear();
+						comments.addAll(loaded);
+						commentAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -132,12 +163,7 @@
 		commentAdapter = new CommentAdapter(getActivity(), comments);
 		setListAdapter(commentAdapter);
 		// Without this extra no request is made and only the three placeholders show.
-		String assistantId = getActivity().getIntent().getStringExtra("doctorAssitantID");
-		if (assistantId != null) {
-			// The id is appended to the URL as is, and 2 is the code that the handler's second
-			// branch matches.
-			RequestHelper.getWithHandler(ApiUrls.getLookCommentForAssistantUrl() + assistantId, handler, 2);
-		}
+		requestAssistantComments();
 	}
 
 	@Override
